Several blocks in ScreenContentLambda2 spell out the same remembered-slot routine by hand: read the slot, compare it with the empty marker, build the value, store it, then cast a mutable variable. The routine occurs eleven times across kinds 4, 5, 6, 9 and 13. It hides what each block remembers and when that value is rebuilt, and a slip in any one copy would be easy to miss. State the routine once and have every block rely on it. Slot order, rebuild conditions, remembered values and results must stay exactly as they are, and so must the constructors.

Kinds 4, 5, 6, 9 and 13 all keep values between compositions, and each does it by hand. The block calls `rememberedValue()` into a `var`, compares it with `ComposerConstants.empty`, overwrites it with a new object if needed, passes that object to `updateRememberedValue` and finally casts the variable to the type it wants. Kinds 4 and 13 do this four times each, and kinds 5, 6 and 9 once each, which makes eleven copies.

The copies differ in only three respects: the expression that builds the value, the type it is cast to, and whether a change check can also force a rebuild. Five of them rebuild only when the slot is empty. The other six combine the empty check with a flag computed just before, such as `animatableChanged` in kind 4 or `callbackChanged` in kind 6.

The cost is mostly in reading and in safe editing. In kind 13 the flag guarding the cleanup lambda is called `currentPage`, the flag guarding the pointer handler is called `reverseDirection`, and the handler's slot is `state2`. None of those names describes its role, so a reader has to follow the whole sequence to learn that they are two change flags and a slot. A copy that forgot `updateRememberedValue` would still compile, and it would build a new object whenever it found the slot empty.

I want one private function, `rememberSlot`, that owns the routine. It takes the composer, an `invalid` flag that defaults to false, and a `create` lambda. It reads one slot, calls `create` and stores the result if `invalid` is true or the slot is empty, and returns the slot's value. Each block then states only what it remembers and what makes it stale.

The order of composer calls is the main thing to protect, because slots are positional. Today kind 4 calls `changedInstance(animatable)` first and `rememberedValue()` second, and the other flagged slots follow the same order. Kotlin evaluates arguments before the function body runs, so a check passed as `invalid` still happens before the slot is read. The calls that sit between slots, namely `launchEffect` in kind 4 and `rememberLatest` and `bindLambda` in kind 13, keep their positions too.

The combined checks need the same care. Kind 9 joins its two `changed` calls with `or`, and kind 13 joins three checks the same way. The infix `or` evaluates both sides, whereas `||` would stop at the first true one and skip a composer call. I keep `or` in both places, so every check still runs on every pass.

I considered a generic version that returns `T` and hides the cast. It would have to make an unchecked cast inside the shared function, and the type at each call would then depend on what helpers such as `rememberScope` or `rememberStateHolder` declare as their return types. Returning `Any?` and leaving the cast at the call keeps the target types that are written today, including the casts to function types. The calls are slightly longer, but they carry no new assumption about those helpers.

I make the function `inline`. The lambdas capture locals such as `targetState`, `animatable` and `pageHandlerProps`, and kind 6 does its remembering inside the per-row loop. Without inlining, each pass could allocate a capturing lambda merely to find that the slot is already filled. With inlining, the creation expression sits in the branch as it does now and runs only when it is needed.

Kind 9 shows the behaviour with concrete values. On the first composition the slot holds the empty marker, so the present code builds `StatePairLambda(composeState, composeState2, 2)`, stores it and passes it to `ChatSelectionRow`. Under `rememberSlot` the comparison with `ComposerConstants.empty` is true, so the same object is built, stored once and returned. If on the next pass both `changed` calls return false, `sessionDetails` is false today and the stored listener is reused. With the new function `invalid` is false and the slot is filled, so `create` does not run and the same listener comes back. If only `composeState2` reports a change, `false or true` is true, and both forms build and store a new listener.

Kind 4 is the case where one slot feeds the next. The animatable's creation reads `targetState.value` and takes its `packedValue`, and that happens only when the animatable's slot is empty. I keep the read of `packed` inside the `create` lambda, so a later pass does not read the target there. Moving it outside would add a state read on every pass, and that could alter what the composition observes.

A failure while creating a value also behaves the same. At present, an exception from a constructor leaves the branch before `updateRememberedValue` runs, so the slot is not overwritten. `rememberSlot` calls `create` before it stores anything, so the exception propagates from the same point. A wrong type in a slot still fails at the cast in the branch that asked for it.

Kinds 5 and 6 each remember one object, but they use it differently. Kind 5 remembers a `FontLoaderState` once and clears its `items` on each executed pass, so it passes no `invalid` flag, and the clearing stays outside the creation lambda. Kind 6 uses one slot per row and rebuilds the click lambda when `fontSpec` changes. The call therefore stays inside the loop, after `selectedValue` is read. The `shouldExecute` guard around blocks such as kind 5 is a separate repetition with a separate meaning, and I leave it alone.

The comment at the top of the file tells maintainers to keep the sequence of `rememberedValue` calls stable. Once the branches stop calling that function directly, the advice should name `rememberSlot`. The local `empty` in kinds 4 and 13 has no further use, since the shared function reads the constant itself. Other code constructs this class with kind 1 through the resources constructor and with kind 5 through the primary one, and neither signature changes.

A test should use a recording composer, if `SlotComposer` can be substituted, which still has to be checked. For kinds 4 and 13 it should pin down the sequence of change checks, slot reads and stores on a first pass and on an unchanged second pass, where `rememberSlot` should store nothing. For kind 9 it should mark each state as changed in turn and expect one new listener each time. For kind 6 it should expect one click-lambda slot read per row.

@@ -6,7 +6,7 @@
  * group end. Kinds 4 and 13 return a modifier built from remembered state, kind 12 treats them as
  * floats and returns a snap target, and the fallback applies a font span to text. Within a kind,
  * remembered slots are read in the same order on every call, so each branch must keep its sequence
- * of rememberedValue calls stable.
+ * of rememberSlot calls stable.
  */
 package app.compose
 
@@ -90,6 +90,22 @@
     constructor(capturedSecond: Any?, resources: ResourceProvider, kind: Int) : this(resources, kind, capturedSecond)
 
     /**
+     * Reads the next remembered slot and returns its value. When the slot is still empty, or when
+     * invalid is true, create runs first and its result is stored in the slot and returned.
+     *
+     * Change checks passed as invalid run before the slot is read. Join several checks with the
+     * infix or, not with ||, so that each of them reaches the composer on every call.
+     */
+    private inline fun rememberSlot(composerHandle: SlotComposer, invalid: Boolean = false, create: () -> Any?): Any? {
+        var slot: Any? = composerHandle.rememberedValue()
+        if (invalid || slot == ComposerConstants.empty) {
+            slot = create()
+            composerHandle.updateRememberedValue(slot)
+        }
+        return slot
+    }
+
+    /**
      * Most branches call shouldExecute with bit 0 of changed and with whether bits 0 and 4
      * together differ from bit 4 alone. For example, changed = 16 gives 16 and 0x11 = 16, so
      * false, while 17 gives 17, which differs from 16, so true. When shouldExecute refuses, the
@@ -190,48 +206,33 @@
             val interactionSource = capturedSecond as (Any?) -> Any?
             val composerHandle = composer as SlotComposer
             composerHandle.startReplaceGroup(759876635)
-            val empty = ComposerConstants.empty
             // Slot one is the state holder derived from the pagerState lambda, created only on
             // first composition.
-            var stateSlot = composerHandle.rememberedValue()
-            if (stateSlot == empty) {
-                stateSlot = ComposeHelpers.rememberStateHolder(pagerState)
-                composerHandle.updateRememberedValue(stateSlot)
-            }
-            val targetState = stateSlot as StateValue
-            var animatableSlot = composerHandle.rememberedValue()
-            if (animatableSlot == empty) {
+            val targetState = rememberSlot(composerHandle) { ComposeHelpers.rememberStateHolder(pagerState) } as StateValue
+            val animatable = rememberSlot(composerHandle) {
                 // The animatable starts at the target's current packed offset, so the first frame
                 // shows no jump; the effect below then follows later target changes.
                 val packed = (targetState.value as PackedOffset).packedValue
-                animatableSlot = AnimatableValue(
+                AnimatableValue(
                     PackedOffset(packed),
                     OffsetAnimationDefaults.converter,
                     PackedOffset(OffsetAnimationDefaults.visibilityThreshold),
                     8
                 )
-                composerHandle.updateRememberedValue(animatableSlot)
-            }
-            val animatable = animatableSlot as AnimatableValue
-            val animatableChanged = composerHandle.changedInstance(animatable)
-            var effectSlot = composerHandle.rememberedValue()
+            } as AnimatableValue
             // The effect is rebuilt only when the animatable instance changes, and launchEffect is
             // keyed on Unit.
-            if (animatableChanged || effectSlot == empty) {
-                effectSlot = AnimateTargetEffect(targetState, animatable, null, 4)
-                composerHandle.updateRememberedValue(effectSlot)
-            }
-            ComposeHelpers.launchEffect(Unit, composerHandle, effectSlot as (Any?, Any?) -> Any?)
+            val effect = rememberSlot(composerHandle, invalid = composerHandle.changedInstance(animatable)) {
+                AnimateTargetEffect(targetState, animatable, null, 4)
+            } as (Any?, Any?) -> Any?
+            ComposeHelpers.launchEffect(Unit, composerHandle, effect)
             val valueState = animatable.valueState
-            val valueChanged = composerHandle.changed(valueState)
-            var providerSlot = composerHandle.rememberedValue()
             // The provider is rebuilt when the animatable's value state changes. It is then handed
             // to interactionSource, which turns it into the returned modifier.
-            if (valueChanged || providerSlot == empty) {
-                providerSlot = TargetValueProvider(valueState, 0)
-                composerHandle.updateRememberedValue(providerSlot)
-            }
-            val result = interactionSource(providerSlot as () -> Any?) as UiModifier
+            val provider = rememberSlot(composerHandle, invalid = composerHandle.changed(valueState)) {
+                TargetValueProvider(valueState, 0)
+            } as () -> Any?
+            val result = interactionSource(provider) as UiModifier
             composerHandle.endGroup(false)
             result
         }
@@ -241,12 +242,7 @@
             val composerHandle = composer as SlotComposer
             val changedBits = changed as Int
             if (composerHandle.shouldExecute(changedBits and 1, (changedBits and 0x11) != 16)) {
-                var specSlot = composerHandle.rememberedValue()
-                if (specSlot == ComposerConstants.empty) {
-                    specSlot = FontLoaderState()
-                    composerHandle.updateRememberedValue(specSlot)
-                }
-                val spec = specSlot as FontLoaderState
+                val spec = rememberSlot(composerHandle) { FontLoaderState() } as FontLoaderState
                 // The list is cleared before fontSpec refills the remembered state, so entries
                 // from earlier recompositions do not pile up.
                 spec.items.clear()
@@ -270,16 +266,13 @@
                     val selectedValue = selectionState.value as MineSettingsList
                     // The click lambda is rebuilt only when fontSpec changes. The current
                     // selection is re-read for every row and passed along with the row's item.
-                    val callbackChanged = composerHandle.changed(fontSpec)
-                    var onClick = composerHandle.rememberedValue()
-                    if (callbackChanged || onClick == ComposerConstants.empty) {
-                        onClick = SettingsSelectionLambda(fontSpec, selectionState, 3)
-                        composerHandle.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberSlot(composerHandle, invalid = composerHandle.changed(fontSpec)) {
+                        SettingsSelectionLambda(fontSpec, selectionState, 3)
+                    } as (Any?) -> Unit
                     accountItem(
                         item = itemData,
                         value = selectedValue,
-                        onClick = onClick as (Any?) -> Unit,
+                        onClick = onClick,
                         composer = composerHandle,
                         changed = 0
                     )
@@ -375,13 +368,13 @@
                 val uiState = composeState.value as ChatState
                 // The click listener is rebuilt when either state object changes, so it always
                 // holds the current pair.
-                val sessionDetails = composerHandle.changed(composeState) or composerHandle.changed(composeState2)
-                var sessionClickListener = composerHandle.rememberedValue()
-                if (sessionDetails || sessionClickListener == ComposerConstants.empty) {
-                    sessionClickListener = StatePairLambda(composeState, composeState2, 2)
-                    composerHandle.updateRememberedValue(sessionClickListener)
-                }
-                ChatSelectionRow(uiState, sessionClickListener as (Any?) -> Unit, composerHandle, 0)
+                val sessionClickListener = rememberSlot(
+                    composerHandle,
+                    invalid = composerHandle.changed(composeState) or composerHandle.changed(composeState2)
+                ) {
+                    StatePairLambda(composeState, composeState2, 2)
+                } as (Any?) -> Unit
+                ChatSelectionRow(uiState, sessionClickListener, composerHandle, 0)
             } else {
                 composerHandle.skipToGroupEnd()
             }
@@ -484,41 +477,28 @@
             val pageDestination = capturedSecond as InteractionTracker
             val composerHandle = composer as SlotComposer
             composerHandle.startReplaceGroup(-102778667)
-            val empty = ComposerConstants.empty
             // Slots are remembered in this order: task scope, a state starting at null, the latest
             // text, the cleanup lambda, and the pointer handler. The null state is shared by both
             // lambdas.
-            var scopeSlot = composerHandle.rememberedValue()
-            if (scopeSlot == empty) {
-                scopeSlot = ComposeHelpers.rememberScope(composerHandle)
-                composerHandle.updateRememberedValue(scopeSlot)
-            }
-            val state = scopeSlot as TaskScope
-            var holderSlot = composerHandle.rememberedValue()
-            if (holderSlot == empty) {
-                holderSlot = ComposeHelpers.newMutableState(null)
-                composerHandle.updateRememberedValue(holderSlot)
-            }
-            val pageHandlerProps = holderSlot as MutableState2
+            val state = rememberSlot(composerHandle) { ComposeHelpers.rememberScope(composerHandle) } as TaskScope
+            val pageHandlerProps = rememberSlot(composerHandle) { ComposeHelpers.newMutableState(null) } as MutableState2
             val handlerProps = ComposeHelpers.rememberLatest(text, composerHandle)
-            val currentPage = composerHandle.changed(pageDestination)
-            var pageHandler = composerHandle.rememberedValue()
             // The cleanup lambda is rebuilt only when the tracker changes, and bindLambda then
             // ties it to that tracker.
-            if (currentPage || pageHandler == empty) {
-                pageHandler = InteractionCleanupLambda(pageHandlerProps, 25, pageDestination)
-                composerHandle.updateRememberedValue(pageHandler)
-            }
-            ComposeHelpers.bindLambda(pageDestination, pageHandler as (Any?) -> Any?, composerHandle)
+            val pageHandler = rememberSlot(composerHandle, invalid = composerHandle.changed(pageDestination)) {
+                InteractionCleanupLambda(pageHandlerProps, 25, pageDestination)
+            } as (Any?) -> Any?
+            ComposeHelpers.bindLambda(pageDestination, pageHandler, composerHandle)
             // The handler is rebuilt when the scope instance, the tracker, or the holder returned
             // by rememberLatest changes.
-            val reverseDirection = composerHandle.changedInstance(state) or composerHandle.changed(pageDestination) or composerHandle.changed(handlerProps)
-            var state2 = composerHandle.rememberedValue()
-            if (reverseDirection || state2 == empty) {
-                state2 = SelectionPointerHandler(state, pageHandlerProps, pageDestination, handlerProps)
-                composerHandle.updateRememberedValue(state2)
-            }
-            val handler = state2 as PointerInputEventHandler
+            val handler = rememberSlot(
+                composerHandle,
+                invalid = composerHandle.changedInstance(state) or
+                    composerHandle.changed(pageDestination) or
+                    composerHandle.changed(handlerProps)
+            ) {
+                SelectionPointerHandler(state, pageHandlerProps, pageDestination, handlerProps)
+            } as PointerInputEventHandler
             val result = PointerInputModifiers.pointerInput(ModifierCompanion, pageDestination, handler)
             composerHandle.endGroup(false)
             result
